The instructor-led course list has no way to show that another page is on its way. The screen that owns the list already treats a null last entry as a stand-in for the page being fetched. If that entry is ever drawn, though, the row is handled as a course and the app crashes. Please show such an entry as a full-width row with a centred progress indicator, with no titles, date or go button. It should still count as a row. Course rows must look and behave as they do now, including what happens when a start time cannot be read.

The adapter assumes that every entry in scheduleDetailsList is a course. onCreateViewHolder ignores its viewType argument and inflates item_ilt_course for everything. onBindViewHolder takes the entry at the given index and immediately asks it for its start time. Nothing in that path recognises any other sort of row.

The need comes from how the list is paged. The class comment says further load calls are blocked until the caller invokes setLoaded after appending data, so there is a stretch of time in which the user has scrolled near the end and nothing on screen explains the wait. The owning screen checks whether the last element of scheduleDetailsList is null once the list holds more than one entry. That only makes sense if null stands for a page in flight, and the screen probably puts that null there itself.

Take a list of two courses followed by null. getItemCount returns 3, because it is simply the list size, so the RecyclerView is entitled to ask for position 2. Under the present lines onBindViewHolder reads null into modelScheduleDetails and calls getScheduleStartTimeDetails on it inside the try. The catch there covers only ParseException, so the NullPointerException escapes and takes the screen down. It happens whenever the third row comes into view, which is exactly the moment a progress row is meant to be seen.

Returning early from binding when the entry is null would stop the crash, but I don't want that. The row would still be inflated from the course layout, so the user would get an empty card with a working go button, or, with a recycled holder, the titles and date of a different course. What is wanted is a different kind of row, and RecyclerView has a direct notion for that: view types. With getItemViewType telling the two apart, the framework also keeps separate recycling pools, so a course holder is never handed out for the progress row or the reverse.

The other tempting design is to have the adapter append its own footer while a load is running, counted in getItemCount but absent from the list. That would clash with the convention the caller already follows: the screen inspects getItemCount and the tail of its own list, and an extra phantom row would make those two disagree. Keeping null as the marker means the count stays equal to the list size, and the screen stays in charge of when the row appears and disappears.

So getItemViewType answers VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_COURSE for anything else. I keep the course type at 0, which is what RecyclerView.Adapter returns by default, so course rows carry the same type number as today. I don't restrict the marker to the last position. The caller's convention puts it there, but an entry with no course has nothing else it could sensibly be drawn as, and a positional rule would leave the crash in place for a null anywhere else.

For the row itself I build the view in code: a FrameLayout as wide as the list, with a ProgressBar centred in it and some vertical padding. A separate XML layout would be the more common choice, but it brings a new resource for what is one stock widget in a container. The padding is 16 dp converted through the display density, so on a screen with density 2.0 it becomes 32 pixels above and below. The default ProgressBar constructor gives the theme's usual indeterminate spinner, which suits a wait of unknown length.

The layout parameters need attention, because a view built in code doesn't get them from a parent the way an inflated one does. Without them the row would get whatever the layout manager generates by default, and for a vertical linear list that wraps the content and leaves the spinner at the left edge. I set RecyclerView.LayoutParams explicitly, with MATCH_PARENT width and WRAP_CONTENT height, and use Gravity.CENTER on the child.

Two holder classes mean the adapter can no longer be typed on MyViewHolder. The alternative is to make the progress holder a subclass of MyViewHolder, but that constructor looks up goButton and sets a click listener on it at once, so it would fail on a view that has no such button. Typing the adapter on RecyclerView.ViewHolder is the honest option. It does alter the declared return type of onCreateViewHolder and the parameter type of onBindViewHolder. The screen constructs the adapter, sets its listeners, calls setLoaded and reads getItemCount, and none of that depends on the type argument.

With that signature, onBindViewHolder becomes a choice between row kinds. I would rather not wrap its whole body in a cast and a condition, so the course formatting moves into a bind method on MyViewHolder, next to the text views it fills. onBindViewHolder then only checks whether the holder is a MyViewHolder and passes it the entry. A LoadingViewHolder needs nothing, since its spinner is complete once created. MyViewHolder keeps its name, its public fields and its constructor.

The move must not disturb what a course row shows. For a course whose start time is "14:30:00", the present lines parse it with HH:mm:ss, format it with HH:mm, and put the formatted date, a space and "14:30" into date_txt. The new bind method performs the same steps in the same order, so the text is identical. A start time such as "soon" raises ParseException and is rethrown as a RuntimeException in both cases. A null course title still shows as the text "null", because String.valueOf is kept. I am leaving those oddities alone on purpose, as they are separate questions.

Going back to the list of two courses and null under the new lines: positions 0 and 1 report type 0, are inflated from item_ilt_course and bound as before. Position 2 reports type 1, gets a LoadingViewHolder around the spinner row, and binding does nothing with it. getItemCount is still 3. When the caller takes the null out and appends the next courses, the usual notifications make the RecyclerView ask for the type again, and position 2 then comes from the course pool.

One limit remains with the caller: the adapter reads the type from the list, so replacing the null with a course has to be announced through one of the notify methods, or the spinner will linger. That is the ordinary contract of any RecyclerView adapter. Whether the screen notifies at every such point still has to be checked. Clicks need no extra handling, since the progress row contains no go button and so can't hand a null model to the listener.

A test should pin down the type mapping first: a course gives VIEW_TYPE_COURSE, null gives VIEW_TYPE_LOADING, and the count includes the null. An instrumented or Robolectric test can then create and bind a holder of each type, checking that the loading one binds without an exception and contains a ProgressBar, and that a course starting at "14:30:00" ends its date text with " 14:30". A last case with an unparsable start time should still expect the RuntimeException, to guard the move of the formatting code.

@@ -4,13 +4,19 @@
  * also attaches a scroll listener for paging. It calls OnLoadMoreListener.onLoadMore once the last
  * visible row comes within five rows of the end. Further calls are then blocked until the caller
  * invokes setLoaded after appending data.
+ *
+ * A null entry in the list stands for the page being fetched. It is drawn as a full-width row with a
+ * centred spinner and has no titles, date or go button.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +32,17 @@
 import java.util.Date;
 import java.util.List;
 
-public class AdapterILTCourseDetail extends RecyclerView.Adapter<AdapterILTCourseDetail.MyViewHolder> {
+public class AdapterILTCourseDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row that shows one course schedule.
+     */
+    static final int VIEW_TYPE_COURSE = 0;
+    /**
+     * Row that shows a spinner in place of the page being fetched.
+     */
+    static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 16;
 
     private Context mContext;
     private List<ModelScheduleNewDetails> scheduleDetailsList;
@@ -71,6 +87,39 @@
                 }
             });
         }
+
+        void bind(ModelScheduleNewDetails modelScheduleDetails) {
+            // The start time arrives as a 24-hour "HH:mm:ss" string and is reformatted as "HH:mm",
+            // so "14:30:00" shows as "14:30".
+            final SimpleDateFormat time12Hrs = new SimpleDateFormat("HH:mm:ss");
+
+            Date time1 = null;
+
+            try {
+                time1 = time12Hrs.parse(modelScheduleDetails.getScheduleStartTimeDetails());
+            } catch (ParseException e) {
+                // A start time that does not parse stops binding with an unchecked exception.
+                throw new RuntimeException(e);
+            }
+            final SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            String time12Hrs1 = format.format(time1);
+
+            // The date is formatted by CommonFunctions and joined to the time with a single space.
+            date_txt.setText(CommonFunctions.getAttedanceFormattedDate(modelScheduleDetails.getStartDate()) + " " + time12Hrs1);
+            // String.valueOf turns a null title or module title into the text "null".
+            ILTCourseTitle.setText(String.valueOf(modelScheduleDetails.getCourseTitle()));
+            moduleName.setText(String.valueOf(modelScheduleDetails.getModuleTitle()));
+        }
+    }
+
+    /**
+     * Holds the spinner row. The row is complete once created, so there is nothing to bind.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
@@ -123,7 +172,11 @@
 
 
     @Override
-    public AdapterILTCourseDetail.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent));
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ilt_course, parent, false);
@@ -132,31 +185,29 @@
         return new AdapterILTCourseDetail.MyViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(AdapterILTCourseDetail.MyViewHolder myViewHolder, int i) {
-
-
-        final ModelScheduleNewDetails modelScheduleDetails = scheduleDetailsList.get(i);
-        // The start time arrives as a 24-hour "HH:mm:ss" string and is reformatted as "HH:mm", so
-        // "14:30:00" shows as "14:30".
-        final SimpleDateFormat time12Hrs = new SimpleDateFormat("HH:mm:ss");
-
-        Date time1=null;
-
-        try {
-             time1 = time12Hrs.parse(modelScheduleDetails.getScheduleStartTimeDetails());
-        } catch (ParseException e) {
-            // A start time that does not parse stops binding with an unchecked exception.
-            throw new RuntimeException(e);
-        }
-        final SimpleDateFormat format=new SimpleDateFormat("HH:mm");
-        String time12Hrs1 = format.format(time1);
-
-        // The date is formatted by CommonFunctions and joined to the time with a single space.
-        myViewHolder.date_txt.setText(CommonFunctions.getAttedanceFormattedDate(modelScheduleDetails.getStartDate())+" "+time12Hrs1);
-        // String.valueOf turns a null title or module title into the text "null".
-        myViewHolder.ILTCourseTitle.setText(String.valueOf(modelScheduleDetails.getCourseTitle()));
-        myViewHolder.moduleName.setText(String.valueOf(modelScheduleDetails.getModuleTitle()));
+    private View createLoadingRow(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout row = new FrameLayout(context);
+        // A view built in code has no layout params yet. Without the full width the spinner would
+        // not be centred in the list.
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+        row.setPadding(0, padding, 0, padding);
+
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).bind(scheduleDetailsList.get(i));
+        }
     }
 
     @Override
@@ -164,6 +215,17 @@
         return scheduleDetailsList.size();
     }
 
+    /**
+     * A null entry is the placeholder for the page being fetched; every other entry is a course.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (scheduleDetailsList.get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_COURSE;
+    }
+
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mListener = itemClickListener;
     }
